A hotel's total price is worked out purely from the numberOfNights count, even though the same object also carries the check-in and check-out instants. When a response arrives without a night count, or with zero, the total comes out as nothing at all, although the dates clearly describe a stay. The total should be priced over the real length of the stay. A positive count from the server is still trusted as it is. When the count is missing, it should be worked out from the dates, allowing for days that are an hour short or long.

Today getTotalAmount takes the rate chosen by getRoomRate and returns rate.cost.multiply(numberOfNights). numberOfNights is a plain int field filled by Jackson. An int that is absent from the JSON stays at 0. The class also holds checkInDate and checkOutDate as epoch-millisecond longs, and the stub server sets checkOutDate from a millisecond value. So the stay length is present twice, in two forms. Pricing only looks at the form most likely to be missing. When the count is absent, the total is the cost multiplied by zero. A booking screen that shows getTotalAmount would then show a zero-cost hotel, although the dates say otherwise.

What I want is a single place that answers "how many nights is this stay priced over", with getTotalAmount using that answer. The rule is conservative. If numberOfNights is positive, it is returned untouched. That keeps every current total the same whenever the server sends a count. Only when the count is zero or negative do I work one out from the two dates. If the dates do not describe a stay either, I return numberOfNights as it is, so an object with no usable data behaves exactly as it does now.

I considered the alternative of always deriving from the dates and ignoring numberOfNights. I reject it. The server knows the booking's night count authoritatively, and the instants it sends may be in a timezone the client doesn't share. Quietly overriding a supplied count would change prices that are correct today. Checking the two sources against each other and picking one when they disagree is not justified from this class alone either. So the count wins when present, and the dates are only a fallback.

The conversion from millis to nights needs care. A naive (checkOut - checkIn) / MILLIS_PER_DAY truncates. A one-night stay across a spring-forward change spans 23 hours, and truncation would give 0 nights. So I round to the nearest whole day by adding half a day before dividing. A 23-hour span is 82,800,000 ms. Adding 43,200,000 gives 126,000,000, and integer division by 86,400,000 gives 1. A 25-hour span gives 133,200,000 / 86,400,000, which is also 1. A span under twelve hours rounds to 0, and that falls back to numberOfNights. I think that is right, because it is not a stay.

The helper returns 0 when checkIn is not positive, since an unset long is 0. It also returns 0 when checkOut is not after checkIn, so reversed or equal dates never produce a negative or zero multiplier from the dates. The rounded quotient is a long. Bad data could in principle exceed the int range that multiply receives, so I clamp at Integer.MAX_VALUE rather than let the cast wrap to a negative number. I keep it private static and give it plain arguments, because it is arithmetic on the two instants and has nothing to do with instance state.

The day length goes into a private static final constant next to serialVersionUID. Static fields are neither written by Java serialization nor picked up by Jackson, so the stored form of the class does not change.

Serialization is the main trap for the new public accessor. Jackson treats any public getX method as a property. A bare getStayNights would start emitting a new "stayNights" key whenever a QBItemHotel is written out, and that could matter to whatever receives it. The class already imports from com.fasterxml.jackson.annotation, so I add the JsonIgnore import and annotate the method. I deliberately avoid naming it getNumberOfNights. That name would make Jackson see the getter as the numberOfNights property and serialize the derived value in place of the field. That would quietly change a field the server owns.

A worked example shows the difference. Take checkInDate 1,700,000,000,000, checkOutDate 1,700,259,200,000 (three days later), numberOfNights 0, and a selected rate with a cost of 150. Under the current lines getTotalAmount returns the cost multiplied by 0. Under the new lines numberOfNights is not positive, so the dates are used. Adding half a day gives 302,400,000 ms, and dividing by a day gives 3, so the total is the cost multiplied by 3. With the same dates and numberOfNights 2, both versions multiply by 2, because a positive count is taken as it stands.

getTotalAmount still returns null when getRoomRate gives null, and rate selection is untouched. The only thing that changes is the multiplier, and only when the count was missing. Its trailing comment says the cost is passed "together with numberOfNights". That would become false, so I rewrite it to name getStayNights. I also give the method a short Javadoc stating the null case and the night source. The file's header comment says getTotalAmount "prices it over numberOfNights", which also becomes false. I rewrite that sentence to describe the new source of the count. I add a one-line comment on the numberOfNights field saying that zero or less means not supplied and that pricing reads through getStayNights.

For callers, the fragment that shows hotel.getTotalAmount picks up the corrected total without any change. HotelGetResponse extends this class and inherits the behaviour. The booking confirmation adapter formats numberOfNights directly into its single-night text. It will still show the raw field, probably 0 in the missing-count case. Switching it to getStayNights is a reasonable follow-up in that file, but it is outside this class, and I leave it alone here.

A test should pin down several cases. A positive numberOfNights wins even when the dates say something different. A zero count with a three-day span gives 3. A 23-hour and a 25-hour span each give 1. Zero dates, reversed dates and an under-twelve-hour span all fall back to numberOfNights. getTotalAmount with no rate still returns null. Serializing a hotel must produce no stayNights key, and its numberOfNights value must be the raw field.

The indentation follows the four-space style of getRoomRate and getTotalAmount rather than the tabs inside resetSelectFare. Braces go on their own lines as elsewhere in the class, and the cast style matches the existing (QBItemHotel)obj.

@@ -1,11 +1,14 @@
 /*
  * Holds one hotel option from a search and works out which room rate is in effect and what it
- * costs in total. getRoomRate picks the rate, getTotalAmount prices it over numberOfNights, and
- * resetSelectFare clears the selected flags that getRoomRate reads. Equality compares hotelId
- * only, and two null ids count as equal.
+ * costs in total. getRoomRate picks the rate, getTotalAmount prices it over the length of the
+ * stay from getStayNights, and resetSelectFare clears the selected flags that getRoomRate reads.
+ * getStayNights uses numberOfNights when the server supplied a positive count and otherwise
+ * works the count out from checkInDate and checkOutDate. Equality compares hotelId only, and
+ * two null ids count as equal.
  */
 package com.melmevik.Serko.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -16,6 +19,9 @@
 public class QBItemHotel extends QBItemBase implements Serializable
 {
     private static final long serialVersionUID = -2726297723955992452L;
+
+    // Length of a calendar day, used to turn the check-in/check-out span into nights.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public Integer hotelId;
     public CodeName name;
@@ -33,6 +39,7 @@
     public long checkInDate;
     public long checkOutDate;
     public BigDecimal lowestRoomRate;
+    // Nights as sent by the server; zero or less means it was not supplied. Pricing reads it through getStayNights.
     public int numberOfNights;
     public boolean dynamicRates;
 
@@ -86,6 +93,29 @@
         return ret;
     }
 
+    /**
+     * Number of nights the stay is priced over. A positive numberOfNights is taken as it stands,
+     * so a count from the server always wins. When it is zero or negative the count comes from
+     * checkInDate and checkOutDate; if those do not describe a stay either, numberOfNights is
+     * returned unchanged.
+     */
+    @JsonIgnore
+    public int getStayNights()
+    {
+        if (numberOfNights > 0)
+        {
+            return numberOfNights;
+        }
+
+        int fromDates = nightsBetween(checkInDate, checkOutDate);
+        return fromDates > 0 ? fromDates : numberOfNights;
+    }
+
+    /**
+     * Cost of the rate from getRoomRate over the whole stay, or null when there is no rate.
+     * The night count comes from getStayNights, so a hotel whose numberOfNights was not sent
+     * is still priced from its dates rather than at zero.
+     */
     public Amount getTotalAmount()
     {
         RoomRate rate = getRoomRate();
@@ -94,8 +124,8 @@
             return null;
         }
 
-        // Passes the chosen rate's cost, together with numberOfNights, to Amount.multiply.
-        return rate.cost.multiply(numberOfNights);
+        // Passes the chosen rate's cost, together with the stay length from getStayNights, to Amount.multiply.
+        return rate.cost.multiply(getStayNights());
     }
 
 	@Override
@@ -107,4 +137,24 @@
 				rate.selected=false;
 		}
 	}
+
+    /**
+     * Whole nights between two epoch-millisecond instants, rounded to the nearest day so that a
+     * span crossing a daylight-saving change (23 or 25 hours for one night) still counts as one.
+     * Returns 0 when check-in is unset or check-out is not after check-in.
+     */
+    private static int nightsBetween(long checkIn, long checkOut)
+    {
+        if (checkIn <= 0 || checkOut <= checkIn)
+        {
+            return 0;
+        }
+
+        long nights = (checkOut - checkIn + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
+        if (nights > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)nights;
+    }
 }
